The My Maps screen cannot cope with a user who owns no maps. When there are no free maps and no receipts, the screen does not show an empty list; it fails while building the maps query. If a user's last owned map stops being owned, the list can also keep showing rows from the earlier query. The screen should instead show a short message saying the user has no maps yet, and update to that state whenever the set of owned maps becomes empty. Either situation should never crash the screen.

Right now the RECEIPTS result in onLoadFinished clears mMapIds, fills it with mMapAccountManager.getFreeMaps() and any product_id values from the receipts cursor, and then always calls restartLoader for MAPS. The MAPS branch of onCreateLoader rejects an empty mMapIds by throwing IllegalStateException("No Free Products in the Map List"). The check is sensible in itself, because an IN clause needs at least one placeholder and makePlaceholders would throw for zero anyway. But nothing upstream avoids that path. A user with no free maps and no receipts therefore gets an exception from inside the loader callback instead of a screen.

Take two inputs. If getFreeMaps() returns an empty list and the receipts cursor is empty, mMapIds is [] and restartLoader(MAPS) reaches the throw. With the new code, the RECEIPTS branch sees the empty list, destroys any MAPS loader, swaps a null cursor into the adapter, and the list shows its empty text. If getFreeMaps() returns one id and the receipts cursor has none, mMapIds has one entry. Both versions restart MAPS with the selection "productId IN (?)" and one argument, so nothing changes for users who own maps.

The root problem is that the decision to query belongs to whoever starts the loader, not to the loader factory. So I keep the throw in onCreateLoader as a guard against misuse, and I make onLoadFinished skip MAPS entirely when there is nothing to ask for. I update the comment above the throw so it says that onLoadFinished is what keeps the list non-empty. I prefer this over making onCreateLoader return a loader for a query that is sure to be empty, such as a selection that never matches. That would still hit the Products provider for nothing, and the code would have to invent a selection string outside the file's existing pattern.

Skipping the query raises a second issue. If MAPS had run earlier, the adapter still holds its old cursor. A later RECEIPTS result that comes back empty would leave those stale rows on screen. Calling destroyLoader(MAPS) releases that loader. Its data will be closed, so the adapter must let go of it too. onLoaderReset is currently empty, which is already unsafe whenever the loader manager resets MAPS on its own: the adapter would keep a closed cursor. I implement it to swap null into the adapter when the MAPS loader resets. I also swap null directly in the empty branch, so the list clears even if MAPS never delivered data and no reset callback fires. A second swap to null is harmless because swapCursor returns early when the cursor is unchanged.

For the message itself, the fragment uses the stock list layout: it sets an adapter in onCreate and never overrides onCreateView. setEmptyText should therefore work from onViewCreated, once the list view exists. RoboICSListFragment is probably a thin wrapper over the platform list fragment, and setEmptyText throws if a custom content view is supplied, so that is worth checking when I try it. The file already builds user-facing text inline, as in the action-mode title, so a private constant string fits its style better than a resource I cannot add here.

Other paths in the fragment already feed into this. getMyMaps restarts RECEIPTS after an install error, and scheduleRefresh only calls notifyDataSetChanged. So the empty state appears whenever the receipts query runs again and finds nothing while there are no free maps. Action mode is unaffected, because a list with no rows offers nothing to long-press, and the multi-choice listener reads product ids only from rows that exist.

Nothing else in the program needs to change. The hosting activity only implements onItemSelected, which is still called only for downloaded rows. The saved-state keys, loader ids and the Products query for non-empty lists stay as they are.

A test should cover three cases. With no free maps and an empty receipts cursor, the fragment must not throw, the adapter count must be zero and the empty text must be visible. After a populated load followed by an empty RECEIPTS result, the old rows must disappear, and the adapter cursor must be null rather than the closed one. After a reset of the MAPS loader, the adapter must hold no cursor.

@@ -66,6 +66,10 @@
 	private static final String STATE_ACTION_MODE = "ActionMode";
 	private static final String STATE_UNWANTED_MAPS = "UnwantedMaps";
 	/**
+	 * Shown by the list in place of rows when the user has neither free maps nor receipts.
+	 */
+	private static final String EMPTY_TEXT = "You do not have any maps yet";
+	/**
 	 * Loader ids. RECEIPTS always runs first, and its onLoadFinished starts MAPS with the ids it
 	 * collected.
 	 */
@@ -134,6 +138,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		enableContextualActionBar();
 		getListView().setMultiChoiceModeListener(multiChoiceModeListener);
+		// The standard list layout shows this text whenever the adapter has no rows.
+		setEmptyText(EMPTY_TEXT);
 		if (savedInstanceState != null) {
 			boolean isInActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
 			// Picks are restored only if action mode was active when the state was saved;
@@ -229,8 +235,9 @@
 			return new CursorLoader(getActivity(), MapfinderContract.Receipts.CONTENT_URI,
 					receiptProjection, null, null, null);
 		case MAPS:
-			// MAPS needs at least one id. For example, ids [a, b, c] give the selection "productId
-			// IN (?,?,?)" with args {a, b, c}.
+			// MAPS needs at least one id; onLoadFinished only starts it when RECEIPTS collected
+			// some, so the check below guards against misuse. For example, ids [a, b, c] give the
+			// selection "productId IN (?,?,?)" with args {a, b, c}.
 			if (mMapIds.isEmpty()) {
 				throw new IllegalStateException("No Free Products in the Map List");
 			}
@@ -263,8 +270,15 @@
 					data.moveToNext();
 				}
 			}
-			// restartLoader makes MAPS rerun with the new ids even if it already exists.
-			getLoaderManager().restartLoader(MAPS, null, this);
+			if (mMapIds.isEmpty()) {
+				// Nothing to query: drop any earlier MAPS result so rows of maps that are no
+				// longer owned disappear and the empty text shows instead.
+				getLoaderManager().destroyLoader(MAPS);
+				mAdapter.swapCursor(null);
+			} else {
+				// restartLoader makes MAPS rerun with the new ids even if it already exists.
+				getLoaderManager().restartLoader(MAPS, null, this);
+			}
 			break;
 		case MAPS:
 			mAdapter.swapCursor(data);
@@ -276,6 +290,10 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter must stop using it.
+		if (loader.getId() == MAPS) {
+			mAdapter.swapCursor(null);
+		}
 	}
 
 	/**
